The VOA tests only check the media service in single snapshots. The headset button is pressed once and only the pause is checked. The track-end test jumps straight past the end. Seeking is tried only from a pause. The list test never checks that different rows open different items. So a hook that cannot resume, a pause that lets the position drift, a seek that breaks while playing, or rows that all open the same item would all go unnoticed. The suite should pin these behaviours down, and the repeated play, seek and headset steps should be shared so every test drives them the same way.

Today the service tests open the stub 1001.wav, start it and then look once. In aTrackPlayedToItsEndIsStopped the clock moves 3100 ms in a single idleFor, and only State_Stop is checked. A service that stopped at once, or at any time before the end, would pass just as well. In theHeadsetButtonReachesTheService a single headset-hook key-down turns playing into pausing. Nothing checks that a second press resumes, or that the position holds still while paused and goes on from the same place afterwards. A headset toggle that only ever pauses would pass.

The article test has the same narrowness. The seek bar drag is replayed only while the player is paused, and the check is that the stop resumes it at 1500. A drag while the track is already playing is the more common case, and it is untested. So is the lyric highlight after such a seek. Back is tested only from the playing state, and only to the point of isPlaying being false, the activity finishing and a stopped service being recorded.

The list test taps row 2, the item without audio, and checks the no_mp3_file toast. It never checks that the service stayed idle after that refusal. It also never checks that the rows carry different items. If every row started the article with the same bean, each test here would still pass, because every article was checked only for what it does once opened.

Each of these scenarios repeats the same small sequences: open and start the stub track, send a headset hook through MediaButtonReceiver and hand the recorded intent to onStartCommand, replay a drag on voa_seekbar, and clear the audio file, press play and wait for the download. Copying those sequences into new tests would spread four lines here and five there, each with its own comment. So I want a few helpers first, and then I want the existing tests to use them, so that old and new cases go through the same steps.

The drag becomes a static helper that takes the article and a target in milliseconds. It calls onStartTrackingTouch, setProgress and onStopTrackingTouch, then idles the main looper so that the posted seek and resume run. The article test's three lines and its separate idle call collapse into one call with 1500. Its assertions on isPlaying and a position of 1500 stay as they are. The comment that explained the hand-replayed drag moves onto the helper.

Starting an article's audio becomes an instance helper, because it polls the shared service field. It reads the "bean" extra from the article's intent, deletes the stored audio through mp3, clicks btn_voa_play, waits for service.isPlaying and asserts that the file now exists. It returns that file. The article test keeps the same checks: the lyric count, the second line's text, the download and the play. But it no longer needs its own bean and mp3 locals, so those and their comments go into the helper.

For the service, one helper opens the 1001.wav stub and starts it, and another sends one headset hook. The hook helper also asserts that the receiver really recorded a started-service intent before passing it to onStartCommand. Today a null from getNextStartedService would go straight into onStartCommand and fail there, or worse, be tolerated. The headset test then reads as two calls plus its isPausing check. I keep startId 1 as the current test uses it, since nothing suggests the service cares about it.

The track-end test is sharpened rather than replaced. It first moves 1500 ms and asserts the player is still playing with getPosition at 1500. Then it moves the remaining 1600 ms, which is 3100 in total as before, and asserts State_Stop as before. It also asserts that isPlaying is false. Under the present lines, a service whose completion handling fired at the start would pass. Under the new lines it fails at the midpoint check. The 1500 value is exact because in paused looper mode idleFor advances the clock that the shadow player's position is computed from. The existing seek test already relies on such exact values.

A new headset test covers the toggle in both directions. After 1000 ms of play, one hook must leave the service pausing at position 1000. Another 500 ms must leave it still at 1000. A second hook must make it playing again and no longer pausing, and 500 ms more must put it at 1500. For example, a toggle that only pauses would leave isPlaying false after the second hook. A pause that lets the player run on would read 1500 instead of 1000 after the idle wait.

A new article test covers seeking while playing and back from a pause. It taps row 0 and plays through the helper. It drags to 500 while playing and expects playing at 500. Then it idles 700 ms, to 1200, and expects the lyric index to be 1. That is the same position and the same line the first article test already relies on, so the expectation adds no guess about later line times. It then pauses with a second click on btn_voa_play and presses voainfo_back. It expects isPlaying false, State_Stop as the media state, a finishing activity and a recorded stopped service. That last part pins down that back stops rather than only leaving a paused player behind.

The list test gains checks at its end. After the no_mp3_file toast for row 2, the service must not be playing. Then I keep the bean that row 2's article was opened with, tap rows 0 and 1, and assert that the three ids are pairwise different with assertNotEquals. That needs a new static import from org.junit.Assert. The ids are already compared with assertEquals elsewhere, so assertNotEquals fits whether getId returns a primitive or an object. Each tap is a fresh click, so getNextStartedActivity in article has a new intent to consume every time, which the helper's comment demands.

An alternative would be to test the service's state through getMediaState everywhere instead of isPlaying and isPausing. But the existing tests mix both on purpose: the flags describe what the screens check, and the state is only used for the stopped case. I keep that split, using State_Stop only where stopping is the claim.

The header comment lists the helper chain. It now also mentions the shared play, drag and hook steps, so its description of how the tests are built stays true. No existing assertion is dropped or loosened. The track-end and headset tests keep their final checks, and the article test keeps its values of 3 lines, index 1 at 1200 ms and 1500 after the drag.

Edge cases to watch: the hook helper must be an instance method because it uses app and service. The play helper deletes the audio each time, so the second article test downloads again rather than reusing the file from another test. In the list test, playing nothing is checked before any later tap could start a download, so the assertion cannot be confused by row 0's audio.

@@ -6,12 +6,15 @@
  * same instance, which the tests then inspect. The helpers chain: card waits for the day's items
  * and pages to the VOA card, openList clicks its "more", and tap and article click a row. Each
  * step builds the next activity from the intent the previous one recorded, so it needs that intent
- * to exist.
+ * to exist. The shared steps play (download and start an article's audio), drag (replay a seek bar
+ * drag), playing (start the stub track on the service) and hook (one headset press) keep every test
+ * driving the screens and the service the same way.
  */
 package com.velberia.ppowerword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,49 @@
 	private static VoainfoActivity tap(VoaListActivity list, int row) throws Exception {
 		((ListView) list.findViewById(R.id.voa_listview)).performItemClick(null, row, row);
 		return article(list);
+	}
+
+	/**
+	 * Replays a drag of the article's seek bar to ms: start tracking, set the progress, then stop,
+	 * and runs the tasks that the seek (and a resume from a pause) posted.
+	 */
+	private static void drag(VoainfoActivity article, int ms) {
+		SeekBar seek = (SeekBar) article.findViewById(R.id.voa_seekbar);
+		article.onStartTrackingTouch(seek);
+		seek.setProgress(ms);
+		article.onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Removes the article's stored audio, presses play and waits until the shared service plays,
+	 * which covers the download as well as the prepare. Returns the downloaded file.
+	 */
+	private File play(VoainfoActivity article) throws Exception {
+		// The list put the item on the intent as the Serializable extra "bean".
+		File mp3 = mp3((VoalistItembean) article.getIntent().getSerializableExtra("bean"));
+		article.findViewById(R.id.btn_voa_play).performClick();
+		TestApp.waitFor(() -> service.isPlaying());
+		assertTrue(mp3.isFile());
+		return mp3;
+	}
+
+	/** Opens the stub track on the service and starts it; the shadow player gives it 3000 ms. */
+	private void playing() {
+		service.openFile(new File(StubServer.DATA, "content/voa/1001.wav").getAbsolutePath());
+		service.start();
+	}
+
+	/**
+	 * One headset hook key-down through the receiver. The receiver is expected to start the
+	 * service with a command, which Robolectric only records, so the intent is delivered by hand.
+	 */
+	private void hook() {
+		new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+		Intent command = shadowOf(app).getNextStartedService();
+		assertNotNull(command);
+		service.onStartCommand(command, 0, 1);
 	}
 
 	/** Where the screens keep an item's audio; removed so that play downloads it. */
@@ -186,26 +232,30 @@
 
 		VoainfoActivity article = tap(list, 2); // 1003, the item without audio
 		article.findViewById(R.id.btn_voa_play).performClick();
-		// Playing an item with no audio gives the no_mp3_file toast.
+		// Playing an item with no audio gives the no_mp3_file toast, and the service stays idle.
 		assertEquals(app.getString(R.string.no_mp3_file), ShadowToast.getTextOfLatestToast());
+		assertFalse(service.isPlaying());
+
+		// Each row opens its own item: fresh clicks on rows 0 and 1 start articles whose "bean"
+		// extras differ from row 2's and from each other.
+		VoalistItembean silent = (VoalistItembean) article.getIntent().getSerializableExtra("bean");
+		VoalistItembean first = (VoalistItembean) tap(list, 0).getIntent().getSerializableExtra("bean");
+		VoalistItembean second = (VoalistItembean) tap(list, 1).getIntent().getSerializableExtra("bean");
+		assertNotEquals(silent.getId(), first.getId());
+		assertNotEquals(silent.getId(), second.getId());
+		assertNotEquals(first.getId(), second.getId());
 	}
 
 	@Test
 	public void articleDownloadsAndPlaysWithTheLyricsAndStopsOnBack() throws Exception {
 		VoainfoActivity article = tap(openList(TestApp.start()), 0);
-		// The list put the item on the intent as the Serializable extra "bean".
-		VoalistItembean bean = (VoalistItembean) article.getIntent().getSerializableExtra("bean");
 		LrcAdapter lines = (LrcAdapter) ((ListView) article.findViewById(R.id.lrclistview)).getAdapter();
 		assertEquals(3, lines.getCount());
 		// Index 1 is the second of the three lyric lines.
 		assertEquals("今天我们谈谈雨。", ((LrcItemBean) lines.getItem(1)).getCn());
-		File mp3 = mp3(bean);
-
-		article.findViewById(R.id.btn_voa_play).performClick();
-		// The check polls the shared service, so this waits through the download as well as the
-		// prepare.
-		TestApp.waitFor(() -> service.isPlaying());
-		assertTrue(mp3.isFile());
+
+		// Downloads the audio and waits until the shared service plays it.
+		play(article);
 		// In paused looper mode idleFor moves the clock 1200 ms, which moves the shadow player's
 		// position and runs the screen's timed updates that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -214,20 +264,40 @@
 		// A second click on the same button pauses.
 		article.findViewById(R.id.btn_voa_play).performClick();
 		assertTrue(service.isPausing());
-		SeekBar seek = (SeekBar) article.findViewById(R.id.voa_seekbar);
-		// The drag is replayed by hand: start tracking, set 1500 of 3000 ms, then stop. The test
-		// expects the stop to seek the service there and resume from the pause.
-		article.onStartTrackingTouch(seek);
-		seek.setProgress(1500);
-		article.onStopTrackingTouch(seek);
-		// Runs the tasks that the seek and resume posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A drag to 1500 of 3000 ms is expected to seek the service there and resume from the
+		// pause.
+		drag(article, 1500);
 		assertTrue(service.isPlaying());
 		assertEquals(1500, service.getPosition());
 
 		// Back is expected to stop playback, finish the article and call stopService.
 		article.findViewById(R.id.voainfo_back).performClick();
 		assertFalse(service.isPlaying());
+		assertTrue(article.isFinishing());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void articleSeeksWhilePlayingAndBackAfterAPauseStops() throws Exception {
+		VoainfoActivity article = tap(openList(TestApp.start()), 0);
+		LrcAdapter lines = (LrcAdapter) ((ListView) article.findViewById(R.id.lrclistview)).getAdapter();
+		play(article);
+
+		// A drag while playing moves the service to 500 ms and keeps it playing.
+		drag(article, 500);
+		assertTrue(service.isPlaying());
+		assertEquals(500, service.getPosition());
+		// 700 ms on from 500 is 1200 ms, where the lyric's second line is current.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(1200, service.getPosition());
+		assertEquals(1, lines.getIndex());
+
+		// Back from a pause stops the service as well, rather than leaving a paused player.
+		article.findViewById(R.id.btn_voa_play).performClick();
+		assertTrue(service.isPausing());
+		article.findViewById(R.id.voainfo_back).performClick();
+		assertFalse(service.isPlaying());
+		assertEquals(MediaPlayerService.State_Stop, service.getMediaState());
 		assertTrue(article.isFinishing());
 		assertNotNull(shadowOf(app).getNextStoppedService());
 	}
@@ -299,24 +369,42 @@
 	@Test
 	public void aTrackPlayedToItsEndIsStopped() throws Exception {
 		// The shadow player ignores the file's content and uses the 3000 ms length from setUp.
-		service.openFile(new File(StubServer.DATA, "content/voa/1001.wav").getAbsolutePath());
-		service.start();
-		// 3100 ms passes the 3000 ms end, so completion runs and the service is expected to be in
-		// State_Stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		playing();
+		// Halfway through, the track is still playing at 1500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(service.isPlaying());
+		assertEquals(1500, service.getPosition());
+		// 1600 ms more, 3100 ms in all, passes the 3000 ms end, so completion runs and the
+		// service is expected to be in State_Stop and no longer playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(MediaPlayerService.State_Stop, service.getMediaState());
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
 	public void theHeadsetButtonReachesTheService() throws Exception {
-		service.openFile(new File(StubServer.DATA, "content/voa/1001.wav").getAbsolutePath());
-		service.start();
-		// The receiver gets a headset hook key-down. It is expected to start the service with a
-		// command, which Robolectric only records.
-		new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-		// The recorded intent is delivered by hand, and the hook turns playing into paused.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		playing();
+		// One headset press turns playing into paused.
+		hook();
 		assertTrue(service.isPausing());
 	}
+
+	@Test
+	public void theHeadsetButtonTogglesAndThePauseHoldsThePosition() throws Exception {
+		playing();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The first press pauses at 1000 ms.
+		hook();
+		assertTrue(service.isPausing());
+		assertEquals(1000, service.getPosition());
+		// While paused the clock moves but the position does not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1000, service.getPosition());
+		// The second press resumes from there, and the track runs on to 1500 ms.
+		hook();
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPausing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1500, service.getPosition());
+	}
 }
